When the user comes back from the Bluetooth settings page with the adapter off, the automatic connect is used up by the request to enable Bluetooth. Turning it on afterwards no longer connects by itself. The automatic connect should stay pending until an attempt really starts, whether automatic or requested directly. The user should not be asked to enable Bluetooth repeatedly for the same settings trip.

The flag shouldConnect is meant to turn one trip to the settings page into one connection attempt. Today connectOnStartIfNeed calls connect and then sets the flag to false whatever connect did. But connect has two outcomes: with the adapter on it starts connectDeviceAsync, and with the adapter off it only goes through initBluetoothAdapter and connects nothing. In the second case the flag is spent on a question to the user, and the printer they just went to pair is never tried.

The flag should therefore be cleared where an attempt begins, which is the branch of connect that calls view.onConnecting. I prefer that to a check in connectOnStartIfNeed alone, because the flag can now live longer than before. If the user enables Bluetooth and connect is called directly, that attempt should use up the pending one, or the next connectOnStartIfNeed would start a second. Clearing it before connectDeviceAsync also means that a pairing failure, which calls openSetting, always sets the flag after the clear and never loses it.

Keeping the flag while the adapter is off has a cost: connectOnStartIfNeed probably runs whenever the screen returns to the front, so a user who declines to enable Bluetooth could meet the same question on every return. A second flag, enableRequested, remembers that this method has already asked during the current trip, and openSetting resets it. The pending connect survives a refusal quietly and goes ahead if the adapter is on at a later call. The other option, dropping the pending connect on refusal, would need the activity result, which this method does not receive.

Take openSetting, then connectOnStartIfNeed with the adapter off, then the same call with it on. Under the present lines the first call asks to enable Bluetooth and leaves shouldConnect false, so the second does nothing. Under the new lines the first call asks and leaves shouldConnect true, and the second reaches connectDeviceAsync and leaves it false. With the adapter on from the beginning, both versions start one attempt on the first call and none on the second. The sequence openSetting, connect, connectOnStartIfNeed with the adapter on does change: it starts two attempts today and will start one.

A test with a fake helper should pin down those sequences, along with two calls in a row while the adapter is off, which must ask only once, and a new openSetting after that, which must allow one more question. It should also cover result 1 from onConnectFinished, after which the next connectOnStartIfNeed must retry. DigitalMailPresenter extends this class; if it overrides connect, that override has to reach the superclass method for the flag to be cleared, which still has to be checked. The field comment needs new wording too, since it names connectOnStartIfNeed as the place that clears the flag.

@@ -23,10 +23,15 @@
     protected BluetoothHelper helper;
     private BluetoothPrintContract.View view;
     /**
-     * Set by openSetting and cleared by connectOnStartIfNeed, so one trip to the settings page
-     * gives at most one automatic connect.
+     * Set by openSetting and cleared by connect once an attempt really starts, so one trip to the
+     * settings page gives at most one automatic connect. It stays set while the adapter is off.
      */
     private boolean shouldConnect;
+    /**
+     * True once connectOnStartIfNeed has asked to turn the adapter on for the current trip to the
+     * settings page, so a user who refuses is not asked again on every return.
+     */
+    private boolean enableRequested;
 
     public BluetoothPrintPresenter(BluetoothPrintContract.View view) {
         this.view = view;
@@ -77,11 +82,17 @@
 
     @Override
     public void connectOnStartIfNeed(){
-        if (shouldConnect){
+        if (!shouldConnect){
+            return;
+        }
+        if (helper.isAdapterEnabled()){
+            // connect clears the flag. If the attempt later ends in a pairing failure, openSetting
+            // sets it again, so the next call retries.
             connect();
-            // Cleared just after the async connect starts. If that attempt later ends in a pairing
-            // failure, openSetting sets the flag again, so the next call retries.
-            shouldConnect = false;
+        }else if (!enableRequested){
+            // Nothing can be connected yet, so the flag stays set for a later call.
+            enableRequested = true;
+            initBluetoothAdapter();
         }
     }
 
@@ -89,6 +100,7 @@
     @Override
     public void openSetting()  {
         shouldConnect = true;
+        enableRequested = false;
         helper.openBluetoothSetting();
     }
 
@@ -113,6 +125,9 @@
             initBluetoothAdapter();
         }else {
 
+            // Any attempt uses up the pending automatic one. Cleared before the async call, so that
+            // a pairing failure can set it again through openSetting.
+            shouldConnect = false;
             view.onConnecting();
             helper.connectDeviceAsync(new OnConnectDeviceListener() {
                 @Override
